The fortress account presenter factory can only build a presenter for whatever fragment its view provider hands out. Code that already holds the exact fragment the presenter should drive has no direct way to get a presenter for it. Its only option is to wrap that fragment in a throwaway provider and build a second factory. The static builder also accepts providers only, so tests and other callers that have plain dependency objects must wrap each one. The factory should build a presenter for a given fragment and for already-resolved dependencies. Today's behaviour must stay the same.

Today the factory stores six providers and, on every get call, hands all of them to the static newInstance. That method resolves each provider once, in the order fragment, tracker, repository, Schedulers2, preferences, navigator, and passes the results to the FortressAccountPresenter constructor. The presenter's view is always whatever the BaseFragment provider returns at that moment. Nothing can bind the presenter to a particular fragment instance chosen by the caller.

That is a real gap for a presenter whose first dependency is its own view. The fragment that owns the presenter is usually the one asking for it. If the view provider is scoped more widely, or resolves to a different fragment than the caller, the caller cannot override it. It would have to create a provider around its own fragment and call create again with five forwarded providers. The same awkwardness applies to newInstance. It is public and static, but it only takes providers, so anyone holding resolved objects must wrap all six just to have them unwrapped again one line later.

I want two additions, both built on the factory's single job of assembling this presenter. The first is a static newInstance overload that takes the six resolved values and calls the constructor directly. That overload becomes the single place where argument order is decided. The existing provider-based newInstance then only resolves its providers and delegates to it. The order comment belongs with the value overload now, because that is where the constructor call lives. I keep its parameter for the Schedulers2 value named schedulers rather than api, since it holds resolved schedulers and not a provider. The private field stays called api, and its Javadoc about the fourth constructor argument remains true.

The second addition is an instance method get(BaseFragment) that builds a presenter around the fragment it is given. It resolves the other five providers exactly once each and passes everything to the value overload. The view provider is not consulted at all on that path. Calling it would be wasted work at best, and if the provider is tied to a scope that is not ready yet, it could even fail.

I considered an assisted-injection style factory with a separate interface instead. The existing call site uses create with six providers and expects a Factory of FortressAccountPresenter, so changing the shape of the class would break it. Overloading get and newInstance leaves create, the constructor and the no-argument get exactly as they are. The call site keeps compiling and keeps receiving the same factory type. A Provider-typed argument still selects the provider overload of newInstance, and a plain BaseFragment selects the value overload. Ambiguity could only arise with untyped null literals, which no sensible caller writes.

The behaviour of the existing path must not move. The provider-based newInstance still calls view.get(), tracker.get(), repository.get(), api.get(), preferences.get() and navigator.get() as arguments of a single call, so Java evaluates them left to right in the same order as before. Each provider is still asked exactly once per presenter, and no instance is kept between calls. The class header comment describes get as calling get on every provider, which stops being true for the fragment-taking variant, so I rewrite it. It now mentions both newInstance forms and notes that the fragment-taking get skips the view provider.

Consider an example. The view provider yields fragment B, and the caller holds fragment A. Under the present code, get() returns a presenter driving B, and there is no way to get one driving A without a second factory. Under the new code, get() still returns a presenter driving B and asks all six providers once. get(A) returns a presenter driving A, asks the tracker, repository, Schedulers2, preferences and navigator providers once each, and never touches the view provider. Two calls to get(A) yield two distinct presenters, both bound to A.

Edge cases are few. If a caller passes null to get(BaseFragment), the presenter receives null as its view, just as it would today if the view provider returned null. I do not add a guard, because the factory has never validated what providers supply, and this keeps the two paths consistent. The value overload likewise forwards whatever it receives unchanged.

A test should cover four things, using counting providers. get() invokes each provider exactly once. get(fragment) invokes the view provider zero times and the other five once each, and the presenter's view is the passed fragment. Repeated calls produce distinct instances. The value overload of newInstance builds a presenter from plain objects without any provider involved.

@@ -1,9 +1,11 @@
 /*
  * Builds a FortressAccountPresenter on request from six dependency providers, serving as a Dagger
- * Factory. The constructor or the static create method only stores the providers. Each get call
+ * Factory. The constructor or the static create method only stores the providers. Each get() call
  * hands them to newInstance, which calls get on every provider once and passes the results to the
- * presenter constructor. No instance is kept between calls, so two get calls yield two separate
- * presenters.
+ * presenter constructor. A caller that already holds the fragment the presenter should drive can
+ * pass it to get(BaseFragment), which skips the view provider and resolves only the other five.
+ * The static newInstance accepts either the six providers or six already-resolved values. No
+ * instance is kept between calls, so two get calls yield two separate presenters.
  */
 package com.cysanix.football.ui.fortressRewards.factory;
 
@@ -53,6 +55,16 @@
     return newInstance(view, tracker, repository, api, preferences, navigator);
   }
 
+  /**
+   * Builds a presenter bound to the given fragment instead of the one the view provider supplies.
+   * The view provider is not consulted; the remaining five providers are each asked once, exactly
+   * as in get().
+   */
+  public FortressAccountPresenter get(BaseFragment fragment) {
+    return newInstance(fragment, tracker.get(), repository.get(), api.get(), preferences.get(),
+        navigator.get());
+  }
+
   public static FortressAccountPresenterFactory create(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<FortressRepo> repository,
       Provider<Schedulers2> api, Provider<SharedPreferences> preferences,
@@ -64,11 +76,18 @@
       Provider<TrackingService> tracker, Provider<FortressRepo> repository,
       Provider<Schedulers2> api, Provider<SharedPreferences> preferences,
       Provider<UINavigator> navigator) {
+    return newInstance(view.get(), tracker.get(), repository.get(), api.get(), preferences.get(),
+        navigator.get());
+  }
+
+  public static FortressAccountPresenter newInstance(BaseFragment view, TrackingService tracker,
+      FortressRepo repository, Schedulers2 schedulers, SharedPreferences preferences,
+      UINavigator navigator) {
     // Arguments go in the order fragment, tracker, repository, Schedulers2, preferences,
     // navigator, matching the FortressAccountPresenter constructor. The login factory puts
     // navigator before preferences instead. Because all six parameter types differ, a change to
     // the constructor's order shows up here as a compile error rather than as a silent swap.
-    return new FortressAccountPresenter(view.get(), tracker.get(), repository.get(), api.get(),
-        preferences.get(), navigator.get());
+    return new FortressAccountPresenter(view, tracker, repository, schedulers, preferences,
+        navigator);
   }
 }
